On the sheet for one shared-with user, pause/continue, delete, share-more and tapping a group all stay usable while a pause, continue or delete request is still unanswered. A second press of pause flips the sharing flag again and sends an opposing request, so after a mixed result the sheet can show the wrong state.

While such a request is outstanding, those three buttons should be disabled and a group tap should do nothing and leave no row selected. Back must keep working. Everything becomes usable again on the answer, unless the user was deleted.

The pause/continue button flips `sharingUserInfo.isEnableShare` first and then calls `viewModel.enableSharingUser(sharingUserInfo)`. The answer comes later as an event. `ShareStateUser` keeps the flipped value, and `ShareStateUnknown` flips it back. That scheme is only correct if exactly one request is outstanding, because the undo is a blind negation and not a return to a remembered value. Nothing in the click handler enforces that condition.

Take a user whose `isEnableShare` is `true`. The first press makes it `false` and sends a pause. If the answer is slow and the button is pressed again, the flag becomes `true` and a continue request goes out. Suppose the pause then fails and the continue succeeds. The failure flips the flag to `false`, and the success keeps `false` and redraws from it. The last successful request asked for `true`, yet the sheet presents the user as paused. The listener goes through `setOnSafeClickListener`, which probably swallows rapid double taps by time, but a time window cannot cover a request that takes longer than it.

With the new handler, the same first press sets the pending flag, makes `isEnableShare` `false` and sends the pause. The second press finds `isRequestPending` true and does nothing, so there is no second flip and no second request. If the pause fails, the flag returns to `true`, which is where it started. If it succeeds, it stays `false`. In both cases the single negation is now a valid undo.

The other actions have the same gap. `btnDelete` opens the confirmation regardless of a running pause, `btnShareMore` opens the chooser, and a tapped row goes straight to `viewModel.enableShareGroup`. Deleting a user while a pause for that same user is on its way leaves the outcome to the order in which the requests are handled. I therefore want one rule for the whole sheet, not a special case on the pause button.

I considered remembering the old value of `isEnableShare` and restoring it on failure. That would repair the undo, but opposing requests could still be sent, and delete and share-more would remain open during a pause. One boolean for the sheet covers all of these cases. I also thought about recording which request is pending, but since the rule allows only one at a time, the kind would never be needed to decide anything.

Disabling the views alone is not enough for me. If `setOnSafeClickListener` happens to debounce by toggling `isEnabled`, it could re-enable a button while the request is still running, so that still has to be checked. For that reason each handler tests `isRequestPending` itself, and `isEnabled` is there to make the state perceptible and to stop ordinary presses. `setRequestPending` sets both together, so they change at the same moments.

For deletion, the pending state must begin in `onConfirm` and not when `btnDelete` is pressed. The confirmation can be cancelled, and `cancel` has an empty body, so starting earlier would lock the sheet with no request behind it. Checking the flag again inside `onConfirm` also means that a repeated confirmation cannot send `deleteSharingUser` twice.

Group taps need slightly more care than buttons. The adapter keeps a `selectedPosition`, and the present handling clears it when `ShareStateCancelled` arrives. A dropped tap never reaches the view model, so no such event would follow and the row could stay marked. I clear the selection in that case, and I post the call to the list because the adapter may set `selectedPosition` only after the listener returns.

That clearing is the same work as in the `ShareStateCancelled` branch, so both use `clearGroupSelection`. It now returns early when `selectedPosition` is negative. This matters because a group request may be in flight when a pause starts: a dropped tap then clears the selection, and the later `ShareStateCancelled` would otherwise call `notifyItemChanged(-1)`. For a real position such as 2, the result is as before: the selection becomes -1 and row 2 is redrawn.

The sheet is released in three branches. `ShareStateUser` and `ShareStateUnknown` answer the pause or continue request, and `ShareStateDone` is the failed deletion after which the user may try again. The branch that reports `onDeleteSuccess` deliberately does not release anything, because the user is gone and no further action on them makes sense. `ListUserForShareFragment` constructs an `EditShareGroupForUserFragment` itself, so a held flag on a finished sheet should not carry over to another user.

Two limits remain. If the view model never answers, the three buttons stay disabled, but `btnBack` does not consult the flag, so the user can still leave. The alternative, a timeout that releases the buttons, would bring back the overlapping requests. A group request on its own also does not hold the other actions. Its outcome seems to arrive through several events, and I do not want to guess which one is final, so I keep the rule to pause, continue and delete.

A test should press `btnActive` with `isEnableShare` set to `true`, send no answer, and assert that the three buttons are disabled and that a second press leaves the flag at `false` with only one request made. Delivering `ShareStateUnknown` should then restore `true` and enable the buttons, and `ShareStateUser` should keep `false` and enable them too. For deletion, cancelling the confirmation must leave everything enabled, while confirming disables the buttons until `ShareStateDone`. A group tap during a pending request should reach no view model call and leave `selectedPosition` at -1 once the posted work has run.

@@ -61,6 +61,12 @@
     private lateinit var editShareGroupForUserAdapter: ShareGroupAdapter
 
     /**
+     * True from sending a pause, continue or delete request until its answer arrives; the sheet
+     * starts no other action meanwhile. Change it only through setRequestPending.
+     */
+    private var isRequestPending = false
+
+    /**
      * Optional; told about deletion and about a changed sharing flag, and when null nobody is
      * told.
      */
@@ -78,17 +84,19 @@
         runSafely {
             binding.btnShareMore.setOnSafeClickListener {
                 runSafely {
-                    // This fragment is the chooser's listener, so a share made there triggers
-                    // onShareSuccess and reloads the groups shown here.
-                    ChooseGroupForShareFragment().apply {
-                        user = sharingUserInfo
-                        listener = this@EditShareGroupForUserFragment
-                    }.show(parentFragmentManager, "ChooseGroupForShareFragment")
+                    if (!isRequestPending) {
+                        // This fragment is the chooser's listener, so a share made there triggers
+                        // onShareSuccess and reloads the groups shown here.
+                        ChooseGroupForShareFragment().apply {
+                            user = sharingUserInfo
+                            listener = this@EditShareGroupForUserFragment
+                        }.show(parentFragmentManager, "ChooseGroupForShareFragment")
+                    }
                 }
             }
 
             binding.btnDelete.setOnSafeClickListener {
-                showDeleteConfirmDialog()
+                if (!isRequestPending) showDeleteConfirmDialog()
             }
 
             binding.btnBack.setOnSafeClickListener {
@@ -99,12 +107,15 @@
 
             binding.btnActive.setOnSafeClickListener {
                 runSafely {
-                    startActiveButtonLoading()
-                    // Flipped before the request so the view model receives the wanted state: true
-                    // becomes false and is sent as a pause; ShareStateUser keeps the new value,
-                    // ShareStateUnknown flips it back.
-                    sharingUserInfo.isEnableShare = !sharingUserInfo.isEnableShare
-                    viewModel.enableSharingUser(sharingUserInfo)
+                    if (!isRequestPending) {
+                        setRequestPending(true)
+                        startActiveButtonLoading()
+                        // Flipped before the request so the view model receives the wanted state:
+                        // true becomes false and is sent as a pause; ShareStateUser keeps the new
+                        // value, ShareStateUnknown flips it back.
+                        sharingUserInfo.isEnableShare = !sharingUserInfo.isEnableShare
+                        viewModel.enableSharingUser(sharingUserInfo)
+                    }
                 }
             }
         }
@@ -124,10 +135,16 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         editShareGroupForUserAdapter = ShareGroupAdapter().apply {
             listener = (object : ShareGroupAdapter.OnShareGroupClickListener {
-                // A tapped group goes straight to the view model; the adapter's selection is
-                // cleared later when ShareStateCancelled arrives.
+                // A tapped group goes to the view model, and the adapter's selection is cleared
+                // later when ShareStateCancelled arrives. During a pending request the tap is
+                // dropped and the selection cleared here; posted, because the adapter may mark
+                // the row only after this call returns.
                 override fun onShareGroupClick(shareGroupsFullInfo: SharingGroupResponse) {
-                    viewModel.enableShareGroup(shareGroupsFullInfo)
+                    if (isRequestPending) {
+                        binding.list.post { clearGroupSelection() }
+                    } else {
+                        viewModel.enableShareGroup(shareGroupsFullInfo)
+                    }
                 }
 
             })
@@ -166,8 +183,10 @@
                     callback?.onDeleteSuccess()
                 }
 
-                // Only stops the delete spinner, leaving the sheet open so the user can try again.
+                // Stops the delete spinner and frees the other actions, leaving the sheet open so
+                // the user can try again.
                 ShareState.ShareStateDone -> {
+                    setRequestPending(false)
                     showLongToast(getString(R.string.common_retry_message))
                     hideDeleteProgressInternal()
                 }
@@ -181,12 +200,14 @@
                 }
 
                 is ShareState.ShareStateUser -> {
+                    setRequestPending(false)
                     hideActiveProgress()
                     updateActionButtons(sharingUserInfo)
                     callback?.onSharingChanged()
                 }
 
                 ShareState.ShareStateUnknown -> {
+                    setRequestPending(false)
                     hideActiveProgress()
                     // The request failed, so the flag flipped on press is put back before redrawing.
                     sharingUserInfo.isEnableShare = !sharingUserInfo.isEnableShare
@@ -194,15 +215,33 @@
                 }
 
                 ShareState.ShareStateCancelled -> {
-                    // Clear the selection and redraw the row that was selected
-                    val position = editShareGroupForUserAdapter.selectedPosition
-                    editShareGroupForUserAdapter.selectedPosition = -1
-                    editShareGroupForUserAdapter.notifyItemChanged(position)
+                    clearGroupSelection()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records whether a request is unanswered and disables or enables the action buttons to
+     * match. btnBack is left alone, so the sheet can always be closed.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        runSafely {
+            listOf<View>(binding.btnActive, binding.btnDelete, binding.btnShareMore).forEach {
+                it.isEnabled = !pending
+            }
+        }
+    }
+
+    /** Clears the selection and redraws the row that was selected, if there was one. */
+    private fun clearGroupSelection() {
+        val position = editShareGroupForUserAdapter.selectedPosition
+        if (position < 0) return
+        editShareGroupForUserAdapter.selectedPosition = -1
+        editShareGroupForUserAdapter.notifyItemChanged(position)
     }
 
     private fun startActiveButtonLoading() {
@@ -264,8 +303,11 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onConfirm() {
                     runSafely {
-                        startDeleteButtonLoading()
-                        viewModel.deleteSharingUser(sharingUserInfo)
+                        if (!isRequestPending) {
+                            setRequestPending(true)
+                            startDeleteButtonLoading()
+                            viewModel.deleteSharingUser(sharingUserInfo)
+                        }
                     }
                 }
 
